One shake of the phone currently switches the recommended product several times, because every strong sensor reading within the same movement picks again. The panel flickers, and the product the user stops on is not the first one offered. While no products are available, the "暂无推荐商品" toast repeats in the same way.

A continuous shake should give exactly one result, and the next should come only after the phone has rested for about half a second. With more than one product, a new shake should always show a different one. A shake still going when recommendations arrive should show one of them.

The cause sits in onSensorChanged. It compares each axis with SHAKE, which is 15, and calls shake for every reading that passes. It keeps nothing from one reading to the next, so it cannot tell the start of a movement from its middle. A shake is a back-and-forth movement lasting many readings, yet the code treats each strong reading as a shake of its own. The existing comment even says that one jolt can switch the product several times.

Take a short shake whose x readings are 18 at 0 ms, 4 at 60 ms, -17 at 120 ms and 16 at 180 ms, with the other axes quiet. Today 18, -17 and 16 all pass the test, because the absolute value is compared, so shake runs three times and up to three products flash past. If mList is still empty, the same three readings raise the toast three times. The user made one gesture and should get one answer.

I want the strong readings of one movement grouped, with only the first of them acting. The reading at 4 shows why I cannot simply wait for the value to drop below the limit. A back-and-forth movement passes through weak readings on its way, so treating the first weak one as the end would make -17 look like a fresh shake and fix very little.

So a shake ends only after a stretch of time without any strong reading. I choose half a second: long enough to bridge the dips inside one gesture, short enough that a deliberate second shake is not ignored. In the example, 18 at 0 ms starts the shake and shows a product, while -17 and 16 each follow the previous strong reading by well under 500 ms and only extend it. Another 18 at 800 ms comes 620 ms after the last strong reading and starts a new shake.

The obvious alternative is a fixed cooldown counted from the last product shown. That is simpler to describe, but somebody who shakes for three seconds would still see the product change each time the cooldown ran out. Measuring from the latest strong reading instead means each one pushes the end further out, so a long shake stays one shake. The price is that a user who never stops shaking sees only one product, which is what I want from a gesture.

For the clock I use event.timestamp rather than the system time. It says when the reading was taken, in nanoseconds, so readings delivered late in a bunch keep their true spacing, and a change of the wall clock has no influence. The resting time therefore has to be a long in nanoseconds too. At a gap of exactly 500 ms the comparison is strict, so that reading already counts as a new shake.

The limit of 15 and the test of each axis alone stay as they are. A phone lying flat reads about 9.8 on one axis and still does nothing, and a jolt of 18 on x still reacts at once, because the product appears on the first strong reading and not when the movement ends. The very first strong reading needs care, since there is no earlier timestamp to compare with, so a boolean says whether a shake has been seen at all.

Grouping the readings brings a second weakness into the open. shake draws with nextInt over the whole list, so it can pick the product that is already on the panel. So far the rapid extra draws mostly hide that. With one draw per shake, a repeat would fill in the same title, price and image, and the user would think the shake had not been noticed. I count this as part of the same problem: a shake should visibly do something once.

I avoid the repeat by remembering the index on show and drawing from the others. With 5 products and index 2 on the panel, the present draw gives 0 to 4, so 2 comes back one time in five. The new draw uses nextInt(4), giving 0 to 3, and moves results from 2 upward by one, so the outcome is 0, 1, 3 or 4, each equally likely. Redrawing until the index differs would also work, but it has no fixed number of steps and needs the same special case for a single product.

That special case matters. With one product there are no others, and nextInt(0) throws, so a list of one simply shows its only product again. When nothing has been shown yet, the draw covers the whole list exactly as today. The empty list never gets that far, because the toast branch returns first, and that branch now runs once per shake.

onFinish needs attention because it replaces mList. An index remembered from an earlier list means nothing in the new one and would wrongly rule out some product, so it goes back to -1 there. I also let a shake in progress count afresh at that point. Otherwise a user who starts shaking before the reply, gets the toast and keeps going would see nothing after the products arrive until the phone had rested. If that reply is just "[]", it is too short to be parsed, so the shake in progress is not counted afresh and the toast does not appear a second time.

The new state is plain fields without locking. Sensor callbacks registered this way arrive on the main thread, and onFinish is probably delivered there as well, since it is an activity callback for a network request; that is worth checking, although mList already depends on it. Nothing changes for whoever opens the screen: ShangChengActivity starts it with a bare Intent, and neither the class nor its overridden methods change their signatures.

A test should feed readings with chosen timestamps and count the picks: the four readings above give one, a strong reading 499 ms after the last strong one gives none, and one at 500 ms gives another. Separately it should check that with two products successive shakes alternate, that a single product does not throw, that a continuous shake on an empty list raises one toast, and that a reply arriving in the middle of a shake lets the next strong reading show a product.

@@ -1,8 +1,10 @@
 /*
- * Shows a random recommended product each time the device is jolted. processLogic requests the
- * list tagged "tj", onFinish replaces mList with the parsed reply, and onSensorChanged calls
- * shake, which fills the panel's title, price and image and makes the panel visible. The
- * accelerometer is listened to only between onResume and onPause.
+ * Shows a random recommended product once for each shake of the device. processLogic requests
+ * the list tagged "tj" and onFinish replaces mList with the parsed reply. onSensorChanged takes
+ * the strong readings of one movement together and calls shake for the first of them only. shake
+ * fills the panel's title, price and image, with another product than the one on show if there
+ * is one, and makes the panel visible. The accelerometer is listened to only between onResume
+ * and onPause.
  */
 package com.evrorex.tp005.activity;
 
@@ -29,8 +31,14 @@
 /** Shake the device: it shows one of the recommended goods, picked at random. */
 public class YaoYiYaoActivity extends BaseActivity implements SensorEventListener {
 
-	/** Acceleration on one axis, in m/s², above which a movement counts as a shake (gravity is 9.8). */
+	/** Acceleration on one axis, in m/s², above which a reading belongs to a shake (gravity is 9.8). */
 	private static final float SHAKE = 15;
+	/**
+	 * Time without a reading above SHAKE after which a shake is over, in nanoseconds like
+	 * SensorEvent.timestamp. Half a second bridges the weak readings inside one back-and-forth
+	 * movement.
+	 */
+	private static final long REST = 500000000L;
 	private MCResource res;
 	private TextView tips_tv;
 	private LinearLayout yaoyiyao_dialog;
@@ -45,6 +53,15 @@
 	 */
 	private List<ProductClassfyBean> mList = new ArrayList<ProductClassfyBean>();
 	private final Random random = new Random();
+	/** Index in mList of the product on the panel, or -1 while none of that list was shown. */
+	private int shown = -1;
+	/**
+	 * Set by the first strong reading; false means that the next one starts a new shake whatever
+	 * its time. Whether a shake has ended since is told by lastStrong.
+	 */
+	private boolean shaking = false;
+	/** Timestamp of the latest reading above SHAKE; it has a meaning only while shaking is set. */
+	private long lastStrong;
 
 	@Override
 	protected void setContentView() {
@@ -96,10 +113,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Each axis is tested alone: lying flat reads about 9.8 on one axis and stays under 15,
-		// while a jolt reading 18 on x passes. Every reading over the limit calls shake, so one
-		// jolt can switch the product several times.
-		if (Math.abs(event.values[0]) > SHAKE || Math.abs(event.values[1]) > SHAKE
-				|| Math.abs(event.values[2]) > SHAKE) {
+		// while a jolt reading 18 on x passes.
+		boolean strong = Math.abs(event.values[0]) > SHAKE || Math.abs(event.values[1]) > SHAKE
+				|| Math.abs(event.values[2]) > SHAKE;
+		if (!strong) {
+			// A weak reading does not end the shake by itself; only REST without a strong one does.
+			return;
+		}
+		// One movement gives several strong readings. Each of them prolongs the shake, but only
+		// the first one picks a product.
+		boolean sameShake = shaking && event.timestamp - lastStrong < REST;
+		shaking = true;
+		lastStrong = event.timestamp;
+		if (!sameShake) {
 			shake();
 		}
 	}
@@ -115,12 +141,27 @@
 			alertToast("暂无推荐商品");
 			return;
 		}
-		// With 5 products nextInt picks an index from 0 to 4.
-		ProductClassfyBean bean = mList.get(random.nextInt(mList.size()));
+		shown = nextIndex();
+		ProductClassfyBean bean = mList.get(shown);
 		title_tv.setText(bean.getTitle());
 		price_tv.setText("￥" + bean.getPrice());
 		IApplication.getInstance().imageLoader.displayImage(bean.getThumb(), imgv);
 		yaoyiyao_dialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks a random index of mList, which must not be empty. The product on show is left out, as
+	 * showing it again would look as if the shake had not been noticed.
+	 */
+	private int nextIndex() {
+		int size = mList.size();
+		// Nothing to leave out yet, or nothing else to show.
+		if (shown < 0 || size == 1) {
+			return random.nextInt(size);
+		}
+		// With 5 products and index 2 on show, nextInt gives 0 to 3, which become 0, 1, 3 and 4.
+		int index = random.nextInt(size - 1);
+		return index < shown ? index : index + 1;
 	}
 
 	@Override
@@ -129,6 +170,10 @@
 		// Only replies longer than six characters are parsed; others keep the earlier list.
 		if (success && "tj".equals(threadName) && respond.length() > 6) {
 			mList = JSON.parseArray(respond, ProductClassfyBean.class);
+			// The old index means nothing in the new list.
+			shown = -1;
+			// A shake still going on may have got only the toast, so let it pick from this list.
+			shaking = false;
 		}
 	}
 }
